The daily section of a forecast carries an overall summary text and an icon name, but code that receives the section can only get at its list of days. Make the summary and the icon readable exactly as they arrived. Also let callers ask whether there is any overview worth showing, treating blank text like missing text, so a screen does not draw an empty header above the days.

The block keeps three private final fields: data, icon and summary. Next to them the only accessor I find is getData, which returns the list as it stands. The two strings are therefore carried along but stay out of reach for anyone holding the object. PirateWeatherResponse has a daily field of this type and hands it out through getDaily, so a caller can already get the section itself; what it cannot do is ask that section for its headline. That is a gap in the class rather than in the response around it.

The natural remedy is a plain getter for each string, in the same form as getData: public final, returning the field untouched. I considered having the getters turn blank text into null, but then the accessor would disagree with the value the object really holds, and a caller wanting the raw text would have no way to get it. Keeping the getters faithful and putting the judgement in a separate question, hasOverview, avoids that. It answers true when at least one of the two strings contains something other than whitespace, and a small private helper applies the same rule to both.

Take a block with summary "Rain on Friday", icon "rain" and a list of days. Today getData gives the list and neither string has a getter. Afterwards getSummary gives "Rain on Friday", getIcon gives "rain" and hasOverview is true. Now take summary "  " with a null icon. getSummary returns the two spaces unchanged and getIcon returns null, while hasOverview is false, because trimming leaves nothing of the first and the second is absent. A simple null check by the caller would have let that blank summary through and produced an empty header.

Some edges deserve care. An icon without a summary still counts as an overview, and so does a summary without an icon, so a true answer does not promise that both are present; a caller still has to check the one it wants to draw. The list plays no part in the answer: a block with days but no strings says false, which is right, since the question concerns only the header. I use trim and isEmpty rather than isBlank, because I have not checked which Java level the program targets and the older calls work everywhere. A non-breaking space would still count as text under trim, which I accept.

Nothing about the stored values has to change, and getData keeps returning the same list. The new methods only read fields, so I expect the serialized form to be unaffected. I also want a short comment at the two string fields saying that they may be blank as well as null, since that is the reason the extra question exists. A test should pin down both getters returning their input unchanged, including a blank string, and hasOverview for both strings present, only one present, both null, and both blank with a non-empty list.

@@ -41,6 +41,8 @@
 
     public static final PirateDailyBlockCompanion Companion = new PirateDailyBlockCompanion();
     private final List<PirateDailyPoint> data;
+    // icon and summary describe the section as a whole. Both are kept as received, so either can
+    // be blank as well as null; hasOverview treats the two cases alike.
     private final String icon;
     private final String summary;
 
@@ -89,6 +91,34 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || pirateDailyBlock.data != null) {
             output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), pirateDailyBlock.data);
         }
+    }
+
+    /**
+     * The text describing the daily section as a whole, exactly as received. It can be null or
+     * blank.
+     */
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * The icon name for the daily section as a whole, exactly as received. It can be null or
+     * blank.
+     */
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Tells whether the section has a summary or an icon worth showing above its days. Null and
+     * blank strings do not count, and the data list is not considered.
+     */
+    public final boolean hasOverview() {
+        return hasText(this.summary) || hasText(this.icon);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final List<PirateDailyPoint> getData() {
